The treatment notes screen treats a failed load like an empty one: when the request fails or the reply has no body, the "no notes" label appears, even over notes that are already listed. The action bar menu also offers no way to reload. A partner can therefore wrongly conclude that a patient has no notes.

Let the user reload the notes from the action bar. Make a failed load say so and offer a retry when nothing is listed. Otherwise keep the listed notes clear of the label, and show when they were loaded.

The screen has one label, textViewNoTreatmentNotes, and the fetch callbacks use it for several very different outcomes. In onResponse the local status stays false when the body is null or carries something other than 200, and then the label becomes visible. In onFailure the label becomes visible as well. A successful reply with an empty list ends the same way. So "this user has no notes" and "we do not know, the request broke" look identical to the person reading the screen.

That matters because the two lead to different actions. Someone who believes there are no notes moves on, while someone who knows the load broke tries again. The wrong reading is the easy one here, since the only thing on the screen is the label and its name says it is about missing notes.

There is a second problem in the failure path. Its comment says the previous list and adapter contents stay unchanged, which is sensible, but the label is still revealed. Once a list has been loaded, a later failed fetch leaves three notes in the adapter and the empty-state label visible at the same time. The two contradict each other.

The third gap is that onCreateOptionsMenu only calls super, so the action bar menu holds nothing of this screen's own. A user who wants a newer list has no control for it there. Leaving the screen and coming back probably works, because that builds the activity afresh, but nobody should have to guess that. Adding a reload without separating failure from emptiness would make things worse, since it creates more chances to fail on top of a good list, so I treat these as one piece of work.

For the reload I add a Refresh item in code with menu.add and handle its id beside the home button in onOptionsItemSelected. A menu resource would be the usual alternative, but it means a new XML file for a single item, and this screen already writes its wording in code, for instance its action bar title. The item shows in the bar if there is room and falls into the overflow otherwise. It calls fetchTreatmentNotes, so there is still only one path that loads notes.

For the outcomes I use three small private functions: one for a reply that carries a list, one for the empty label and one for a failed load. The existing nesting sets the label visible, hides it and possibly shows it again, which is hard to extend with a fourth state. With one function per outcome, each callback branch names what happened and the label's text, click handling and visibility are set together whenever the label is shown.

Deciding what counts as a failure needs care. A thrown error in onFailure clearly does. A null body does too, because Retrofit delivers HTTP errors such as 500 through onResponse with no body, and nothing about the user's notes can be concluded from that. A parsed body with a status other than 200 is ambiguous: the server may well use such a status to say that nothing was found. I keep the ordinary label there, as today, and the same goes for status 200 with null data. Whether some of those codes deserve the failure message still has to be checked against the server.

On failure the right display depends on whether notes are on screen, so I keep a hasNotes flag, updated only when a reply brings a list. I prefer it to asking treatmentNotesApi for its size, because that object starts as an empty UserTreatmentNotesApi whose data is possibly null before the first load. With notes present, the label is hidden and the action bar subtitle reports the failed refresh. Without notes, the label carries the failure message and a tap on it loads again.

The subtitle also answers how old the list is. After each reply with a list it reads "Updated" and the time; after a failed refresh over existing notes it reads "Refresh failed. Updated" and the same earlier time. A toast would announce the failure too, but it disappears, while the stale list stays. I format with DateUtils so the 12 or 24 hour preference is respected. It shows only the time, not the date, to stay short beside the Refresh item; a screen left open overnight is the case where that is less precise.

Take a list of three notes loaded at 14:05, followed by a refresh that loses its connection. Under the present lines, onFailure sets the label to VISIBLE over the three notes and nothing tells the user that anything went wrong. Under the new lines hasNotes is true, so the label is GONE, the three notes remain, and the subtitle reads "Refresh failed. Updated 14:05" on a device set to 24 hour time.

Now take a first load answered with HTTP 500. Today response.body() is null, status stays false and the empty label appears as though the patient had no notes. Afterwards showLoadFailure runs with hasNotes false, and the label says "Could not load treatment notes. Tap to retry." If the retry returns status 200 with zero notes, showLoadedNotes receives 0 and the label gets back its usual text.

That last step is easy to get wrong. The label's normal wording comes from the layout, so I remember it in onCreate straight after looking the view up, before a failure can replace it. The click listener must go as well, and clearing it does not make a view unclickable again, since setting one had switched isClickable on. I therefore reset isClickable explicitly, so the plain empty label does not react to taps or swallow touches. When a list arrives the label is simply hidden, which already keeps it from being tapped.

The activity's public surface has to stay put. It is started through an Intent from the patient list, and TreatmentNoteCallback holds a reference to it, so its public members keep their names and types; everything I add is private. If a first load succeeds with no notes and a refresh then fails, the retry message appears while the subtitle still gives the earlier time, which is true of the last good answer. The header comment also needs to mention the label's second role and the subtitle.

A test should pin down the label's text, visibility and clickability, plus the subtitle, for each outcome: notes, empty list, null data, non-200 status, null body and a thrown error. The sequences matter more than the single cases: notes then failure must keep the notes with the label hidden, and failure then an empty list must restore the layout's wording and stop reacting to taps. One more check is that selecting Refresh issues a new request.

@@ -4,7 +4,9 @@
  * layout manager and adapter. Each successful fetch replaces treatmentNotesApi and pushes it to
  * the adapter, so the click listener indexes the latest list. The progress dialog pd is also
  * dismissed by TreatmentNoteCallback on its own replies. textViewNoTreatmentNotes is the
- * empty-state label that every fetch outcome toggles.
+ * empty-state label that every fetch outcome toggles. It also carries the tap-to-retry message
+ * when a load fails with no notes on screen. The Refresh menu item fetches again, and the action
+ * bar subtitle tells when the listed notes were loaded.
  */
 package gardatia.gardatia.com.drsoncallspartner.Activities
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +52,18 @@
 
     private var recyclerView: RecyclerView? = null
     private var mAdapter: TreatmentNotesListAdapter? = null
+
+    /** The label's wording from the layout, put back after a failure message has replaced it. */
+    private var emptyNotesText: CharSequence = ""
+    /** True while the last list received, which is the one on screen, has at least one note. */
+    private var hasNotes = false
+    /** Time of day of the last reply that carried a list, formatted for the subtitle. */
+    private var lastLoadedTime = ""
+
+    companion object {
+        private const val MENU_REFRESH_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_treatment_notes_list)
@@ -58,6 +73,8 @@
         user_id = intent.getStringExtra("user_id")
         println("user_id = user_id " + user_id)
         textViewNoTreatmentNotes = findViewById(R.id.textViewNoTreatmentNotes)
+        // Read before any fetch outcome can replace the text.
+        emptyNotesText = textViewNoTreatmentNotes?.text ?: ""
 
         recyclerView = findViewById(R.id.recyclerViewTreatmentNotesList)
         // The request is queued asynchronously, and its callback updates the adapter only when
@@ -90,6 +107,11 @@
 
         if (id == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+
+        if (id == MENU_REFRESH_ID) {
+            fetchTreatmentNotes()
             return true
         }
 
@@ -118,8 +140,47 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
 
+    }
+
+    /** Updates the label and the subtitle after a reply that carried a list of count notes. */
+    private fun showLoadedNotes(count: Int) {
+        hasNotes = count > 0
+        lastLoadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar?.subtitle = "Updated " + lastLoadedTime
+        if (count == 0) {
+            println("this data here executed")
+            showEmptyLabel()
+        } else {
+            textViewNoTreatmentNotes?.visibility = View.GONE
+        }
+    }
+
+    /** Shows the label with its layout wording and without the retry tap. */
+    private fun showEmptyLabel() {
+        textViewNoTreatmentNotes?.text = emptyNotesText
+        textViewNoTreatmentNotes?.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        textViewNoTreatmentNotes?.isClickable = false
+        textViewNoTreatmentNotes?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load. Notes already on screen stay there and the subtitle tells their age,
+     * otherwise the label offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (hasNotes) {
+            textViewNoTreatmentNotes?.visibility = View.GONE
+            supportActionBar?.subtitle = "Refresh failed. Updated " + lastLoadedTime
+            return
+        }
+        textViewNoTreatmentNotes?.text = "Could not load treatment notes. Tap to retry."
+        textViewNoTreatmentNotes?.setOnClickListener { fetchTreatmentNotes() }
+        textViewNoTreatmentNotes?.visibility = View.VISIBLE
     }
 
     fun fetchTreatmentNotes() {
@@ -135,43 +196,32 @@
             override fun onResponse(call: Call<UserTreatmentNotesApi>, response: Response<UserTreatmentNotesApi>) {
                 println("Success here")
                 pd?.dismiss()
-                var status = false
-                if (response.body() != null) {
-                    if (response.body()!!.status == 200) {
-                        println("this data here")
-                        status = true
-                        // The label is shown first, hidden once data is non-null, then shown again
-                        // for an empty list. Example: status 200 with three notes ends GONE, while
-                        // status 200 with zero notes or null data ends VISIBLE.
-                        textViewNoTreatmentNotes?.visibility = View.VISIBLE
-                        if (response.body()!!.data != null) {
-                            textViewNoTreatmentNotes?.visibility = View.GONE
-                            if (response.body()!!.data.size == 0) {
-                                println("this data here executed")
-                                textViewNoTreatmentNotes?.visibility = View.VISIBLE
-                            }
-                            // The whole response object is stored, not only its list, because the
-                            // click listener reads treatmentNotesApi.data.
-                            treatmentNotesApi = response.body()!!
-
-                            if (mAdapter != null) {
-                                mAdapter!!.updateData(treatmentNotesApi)
-                            }
-                        }
+                val body = response.body()
+                if (body == null) {
+                    // An HTTP error arrives here without a body. It says nothing about the user's
+                    // notes, so it counts as a failed load.
+                    showLoadFailure()
+                } else if (body.status == 200 && body.data != null) {
+                    println("this data here")
+                    // The whole response object is stored, not only its list, because the click
+                    // listener reads treatmentNotesApi.data.
+                    treatmentNotesApi = body
+
+                    if (mAdapter != null) {
+                        mAdapter!!.updateData(treatmentNotesApi)
                     }
-                }
-                // status stays false for a null body or a non-200 status, and the label is then
-                // shown.
-                if (status == false) {
-                    textViewNoTreatmentNotes?.visibility = View.VISIBLE
+                    showLoadedNotes(body.data.size)
+                } else {
+                    // A non-200 status or null data is still an answer from the server, and it
+                    // shows the ordinary label.
+                    showEmptyLabel()
                 }
             }
 
             override fun onFailure(call: Call<UserTreatmentNotesApi>, t: Throwable) {
                 pd?.dismiss()
-                // A failed call leaves the previous list and adapter contents unchanged and only
-                // reveals the empty-state label.
-                textViewNoTreatmentNotes?.visibility = View.VISIBLE
+                // A failed call leaves the previous list and adapter contents unchanged.
+                showLoadFailure()
                 println("Error occureed")
                 Log.e(TAG, t.toString())
             }
